When "save" is ticked, the registration query screen remembers the ID number and the birthday, but not the ID type. On the next launch the number and birthday come back, but the ID type spinner shows its default. Someone who saved an ID of another type has to notice this and re-pick the type every time. Otherwise the query goes out with a type that does not match the number.

The remembered ID type should be saved and cleared together with the other two values, and restored with them. Data saved before this change, which has no ID type, should still restore as it does today.

Today the save checkbox manages two encrypted preference keys, "RegQueryAccount" and "RegQueryBirthday". When the box is ticked, saveCredentials writes getAccount() and getBirthday(). When it is unticked, it writes empty strings to both. loadSavedAccount restores only when both values are non-empty. It then fills edtIDNumber, sets m_strBirth, shows the formatted birthday on m_btnBirth, and ticks the box. Nothing in either method touches cmbIdType or m_nidType, so the ID type is never part of what the screen remembers.

That matters because the query sends more than the number and birthday. openRecordList forwards m_nidType as "idType" to the list screen. m_nidType starts at 2 and is otherwise only set by the spinner's item-selected listener, which maps the selected position to the code at the same index of R.array.idTypes_id. After a restore, the spinner sits on whatever row it starts on, and the listener reports that row's code. A saved number of a non-default type is therefore sent with the wrong type unless the user notices and corrects it.

I want a third key, "RegQueryIdType", handled in step with the other two. When the box is ticked, saveCredentials writes String.valueOf(m_nidType). When it is unticked, the key is written as an empty string, just like the account and birthday. Storing the numeric code rather than the spinner position is deliberate. The code is what the listener derives and what the list screen receives, so it stays meaningful even if the order of rows in idTypes_id changes.

Restoring needs the reverse mapping, from a stored code to a spinner row. onFamilySelected already turns a code into a row by taking the code minus one, but that assumes the codes are 1, 2, 3… in order. The spinner listener reads codes out of idTypes_id by position, which does not assume that. I will use a small lookup helper instead. It searches idTypes_id for the stored code and returns its index, or -1 when the code is empty, null or not in the array. This keeps the restore consistent with the listener's own mapping. I leave onFamilySelected as it is, because changing how family picks select the spinner is outside this task.

The restore step itself lives in its own helper that loadSavedAccount calls. It reads "RegQueryIdType" and looks up the row. If the row is found and is below cmbIdType.getCount(), it calls cmbIdType.setSelection and sets m_nidType directly from the code at that index. The getCount check keeps a stale code from selecting a row the adapter does not have. When no row is found, it returns without touching the spinner or m_nidType, so the screen behaves exactly as today.

Ordering inside loadSavedAccount is the subtle part. The existing code ends with save.setChecked(true). The checkbox listener in onCreate calls saveCredentials whenever the state changes, so ticking immediately writes all remembered values again. With the new key, that write includes String.valueOf(m_nidType). If the restore ran after setChecked, m_nidType would still be the initial 2 at that moment, and the saved type would be overwritten with "2" before it was ever applied. So the ID type restore must run before setChecked(true). It must also assign m_nidType itself rather than wait for the spinner listener, because that listener fires later, once the spinner is laid out.

The call order in onCreate already suits this. AppUtils.setupIdTypeSpinner and the listener registration both come before loadSavedAccount, so the spinner has its adapter when setSelection runs. The comment above loadSavedAccount lists what must exist first, and I will extend it to name the ID type spinner. I will also add that the type is restored before the box is ticked, so the comment stays true about the re-save.

Older saved data is the main compatibility case. A user who saved an account and birthday before this change has no "RegQueryIdType" value. The existing comparisons against "" suggest getDecrypted yields an empty string for a missing key. The lookup helper also treats null as "not found", to be safe. Either way the lookup returns -1, nothing is selected, and m_nidType keeps 2. Then setChecked(true) triggers saveCredentials, which stores "2" as the type. This does not lose anything: the spinner was not restored either, and the next query or tick stores whatever the user has chosen by then.

The restore condition stays as it is. The ID type is restored only inside the branch that already requires both the account and the birthday to be non-empty. A lone saved ID type is never applied on its own. This matches the existing rule that a lone account or lone birthday is ignored, and I will extend the javadoc on loadSavedAccount to say so.

Several comments become false or incomplete and need mending. The javadoc on m_nidType says it stays 2 until the spinner reports a selection; a restored saved type now also sets it. The comment in saveCredentials says unticking makes loadSavedAccount skip restoring. That is still true, but it should mention that the ID type is cleared with the pair. The onCreate comment about the order of loadSavedAccount gets the spinner note described above.

An example with the present lines: the user ticks save, picks a row whose idTypes_id code is, say, "3", types an ID and a birthday, and queries. Afterwards "RegQueryAccount" and "RegQueryBirthday" hold the ID and the converted birthday, and no type is stored. On the next launch the ID and birthday reappear, but the spinner stays on its first row. If idTypes_id starts with a different code, the next query forwards that code as "idType" instead of 3.

The same example with the new lines: the query also stores "RegQueryIdType" as "3". On the next launch, supposing "3" sits at index 2 of idTypes_id, the lookup returns 2. The spinner is set to row 2 and m_nidType becomes 3 before the box is ticked, so the re-save writes "3" again. When the spinner listener later fires for row 2, it also computes 3. Unticking the box afterwards writes empty strings to all three keys, and the launch after that restores nothing.

A test should pin down four things. First, ticking and querying stores the ID type code alongside the account and birthday, and unticking clears all three. Second, a restore with a valid stored code selects the matching spinner row and forwards that code as "idType", including right after launch before any user input. Third, the stored code survives the automatic re-save caused by setChecked(true) during the restore. Fourth, an empty or unknown stored code leaves the spinner untouched and m_nidType at 2, while the account and birthday restore exactly as before.

@@ -81,7 +81,8 @@
 	private CCallWebServices webCall = new CCallWebServices();
 	private String m_strUserName = "";
 	/**
-	 * Stays 2 until the spinner reports a selection.
+	 * Stays 2 until the spinner reports a selection or a saved ID type is restored by
+	 * loadSavedAccount.
 	 */
 	private int m_nidType = 2;
 
@@ -120,7 +121,8 @@
 
 	/**
 	 * Restores only when both saved values are non-empty, so a lone account or a lone birthday is
-	 * ignored.
+	 * ignored. The saved ID type is restored along with them when it matches a code in
+	 * idTypes_id; otherwise the spinner keeps its current row and m_nidType its value.
 	 */
 	private void loadSavedAccount() {
 		if (!"".equals(encryptedPrefs.getDecrypted("RegQueryAccount"))
@@ -131,9 +133,41 @@
 			m_strBirth = encryptedPrefs.getDecrypted("RegQueryBirthday");
 			m_btnBirth.setText(
 					AppUtils.formatDateWeekday(getApplicationContext(), m_strBirth, "yyyy/MM/dd", 99));
+			// The ID type is restored before the box is ticked, because ticking saves again and
+			// would otherwise store the default m_nidType over the saved one.
+			restoreSavedIdType();
 			save.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Selects the spinner row whose idTypes_id code equals the saved "RegQueryIdType" and sets
+	 * m_nidType to that code at once, without waiting for the spinner listener. An empty or
+	 * unknown code leaves both untouched.
+	 */
+	private void restoreSavedIdType() {
+		String strSavedType = encryptedPrefs.getDecrypted("RegQueryIdType");
+		int pos = findIdTypePosition(strSavedType);
+		if (pos < 0 || pos >= cmbIdType.getCount())
+			return;
+		cmbIdType.setSelection(pos);
+		m_nidType = Integer.valueOf(getResources().getStringArray(R.array.idTypes_id)[pos]);
+	}
+
+	/**
+	 * Returns the index of strCode in idTypes_id, the same array the spinner listener reads by
+	 * position, or -1 when the code is empty or not found.
+	 */
+	private int findIdTypePosition(String strCode) {
+		if (strCode == null || "".equals(strCode.trim()))
+			return -1;
+		String[] codes = getResources().getStringArray(R.array.idTypes_id);
+		for (int i = 0; i < codes.length; i++) {
+			if (strCode.trim().equals(codes[i].trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	private String getBirthday() {
@@ -176,13 +210,15 @@
 
 	private void saveCredentials() {
 		// Unticking writes empty values, which makes loadSavedAccount skip restoring on the next
-		// launch.
+		// launch. The ID type code is saved and cleared together with the account and birthday.
 		if (save.isChecked()) {
 			 encryptedPrefs.putEncrypted("RegQueryAccount", getAccount());
 			encryptedPrefs.putEncrypted("RegQueryBirthday", getBirthday());
+			encryptedPrefs.putEncrypted("RegQueryIdType", String.valueOf(m_nidType));
 		} else {
 			 encryptedPrefs.putEncrypted("RegQueryAccount", "");
 			 encryptedPrefs.putEncrypted("RegQueryBirthday", "");
+			 encryptedPrefs.putEncrypted("RegQueryIdType", "");
 		}
 	}
 	
@@ -340,9 +376,10 @@
 
 			}
 		});
-		// Must run after encryptedPrefs, the views and the save listener are set. When
-		// setChecked(true) changes the box's state, the listener fires and saves the restored
-		// values again.
+		// Must run after encryptedPrefs, the views, the save listener and the ID type spinner are
+		// set, since a saved ID type selects a row of the spinner. When setChecked(true) changes
+		// the box's state, the listener fires and saves the restored values again, including the
+		// ID type restored just before it.
 		loadSavedAccount();
 		mFamily = new FamilyDataModel();
 		mFamily.setFamilySelectListener(this);
